The speaker-volume test can pass without the swipe ever writing anything. Its wait accepts any CameraSpeakerPickupVolume in the THREE_LENS device record whose ao_volume is not 80. A value already sitting in that record satisfies the wait at once. The device record is reached through a static lookup, so it may outlive this class's server. If it does, the test ends up checking an old value and can report a false pass or a confusing failure. The test should accept only a volume written after the swipe, and every existing assertion on that write must stay as strict as it is now.

Today the test waits for the lenses, checks that the speaker label reads 80%, and swipes the bar at 30% of its width. It then polls the device's settings map until CameraSpeakerPickupVolume is present and its ao_volume is not 80. After that it parses the value once more and checks that ai_volume is 60 and that the label reads ao_volume followed by %. The comment above the label check states the assumption: any ao_volume other than 80 counts as the write the swipe caused.

That assumption only holds if the record starts out empty or at 80, and nothing in the test ensures this. The label showing 80% says what the screen displays, not what the record holds. The record comes from StandInServer.device(AliPlayers.THREE_LENS), a static call, so it is probably shared state that is not reset when the @BeforeClass server starts. A volume left by an earlier run in the same JVM, or seeded by the stand-in, would satisfy the wait on its first check, before the swipe's write arrives or even if it never does.

Two cases show the gap. If the record holds nothing before the swipe and the swipe writes {"ao_volume":30,"ai_volume":60}, the old and new code both accept it, and the label check compares "30%" with "30%". If the record already holds {"ao_volume":55,"ai_volume":60}, the old wait returns true immediately. The test then compares the label against "55%". It fails for the wrong reason if the swipe has not landed yet, and it passes without testing anything if the leftover happens to match. With the fix, that leftover is gone before the swipe, so the wait keeps polling until the swipe's own write appears.

One alternative is to snapshot the stored string before swiping and wait for it to change. That breaks in exactly the case that matters. A value left by a previous run of this same test is the string a 30% swipe produces, so the new write would be identical and the wait would time out. Removing the key from the settings map just before the swipe avoids this. After the removal, the key can only reappear through a write made afterwards. The map is the one the server stores the app's writes in, so it is mutable, and dropping one key from it is ordinary test setup.

The removal happens after the lenses are playing and the 80% label has been checked, right before the swipe. The screen may still push its initial volume during or after startup, and such a write would carry ao_volume 80. That is why the 80 condition stays in the wait: a late startup write arriving after the removal is still ignored. The wait now demands a fresh value with ao_volume other than 80, which is strictly tighter than before. I update the comment above the label check to say the wait looks at a value written after the swipe.

The wait lambda currently reads the map twice, once for the null test and once for the parse, and the code after it reads the map a third time. I add a small private helper that returns the stored string, or null while the key is absent. The check becomes a block lambda that reads the record once and tests that single value. The assertion also gets a message, so a timeout says the swipe never wrote a volume rather than a bare failure. The JSONObject used for the final checks still comes from a fresh read after the wait, as it does now.

Nothing else changes. The ai_volume of 60 and the label-equals-ao_volume checks stay word for word. The offline test and the missing-device test never touch the settings map. The only map mutation is the single key removal, and the app writes that key again through the swipe.

With this, the test pins down that moving the speaker bar makes the app store a CameraSpeakerPickupVolume whose ao_volume is not the starting 80 and whose ai_volume is 60. It also pins down that the label shows that same ao_volume, and that this holds regardless of what the record contained before the test ran.

@@ -61,22 +61,28 @@
         View ball = player.findViewById(R.id.img_ball_bg), gun = player.findViewById(R.id.img_gun_bg); // placeholders until a lens plays
         assertTrue("lenses play", AppTestSupport.waitFor(() -> ball.getVisibility() == View.GONE && gun.getVisibility() == View.GONE));
         TextView speaker = player.findViewById(R.id.tv_speaker_value);
-        // The label starts at 80%, and the wait below treats an ao_volume other than 80 as the
-        // write the swipe caused.
+        // The label starts at 80%, and the wait below treats a value written after the swipe
+        // with an ao_volume other than 80 as the write the swipe caused.
         assertEquals("80%", speaker.getText().toString());
 
         View bar = player.findViewById(R.id.sb_speaker);
         // The bar must be laid out because the touch point is a fraction of its width; at width 0
         // the swipe would land at x 0.
         assertTrue(bar.getWidth() > 0);
+        // Any volume already in the device record is dropped first, so that only a write made
+        // after this point can satisfy the wait; a value left there earlier must not count.
+        settings().remove("CameraSpeakerPickupVolume");
         // Start and end are the same point, 30% along the bar.
         AliPlayers.swipe(bar, bar.getWidth() * 0.3f, bar.getWidth() * 0.3f);
 
-        // CameraSpeakerPickupVolume is stored as a JSON string, so it is parsed on each check; the
-        // null check comes first because the key may be absent before the first write.
-        assertTrue(AppTestSupport.waitFor(() -> settings().get("CameraSpeakerPickupVolume") != null
-                && JSON.parseObject((String) settings().get("CameraSpeakerPickupVolume")).getIntValue("ao_volume") != 80));
-        JSONObject volume = JSON.parseObject((String) settings().get("CameraSpeakerPickupVolume"));
+        // CameraSpeakerPickupVolume is stored as a JSON string, so it is parsed on each check. Each
+        // check reads the record once, so the null test and the parse see the same value; the key
+        // is absent until the swipe's write, and a late startup write still carries 80.
+        assertTrue("the swipe writes the speaker volume", AppTestSupport.waitFor(() -> {
+            String current = speakerVolume();
+            return current != null && JSON.parseObject(current).getIntValue("ao_volume") != 80;
+        }));
+        JSONObject volume = JSON.parseObject(speakerVolume());
         // The same write carries ai_volume, which must be 60.
         assertEquals(60, volume.getIntValue("ai_volume"));
         // The label and the device must agree: an ao_volume of n must read as n followed by %.
@@ -114,4 +120,9 @@
         // The THREE_LENS device's settings map, read straight from the server's device record.
         return (Map<String, Object>) StandInServer.device(AliPlayers.THREE_LENS).get("settings");
     }
+
+    private static String speakerVolume() {
+        // The stored CameraSpeakerPickupVolume JSON string, or null while the key is absent.
+        return (String) settings().get("CameraSpeakerPickupVolume");
+    }
 }
